The title-bar test in HomeActivityTest covers progress, the first page's title, share pages, main pages, the refresh and back buttons and the back key all in one method. Any failure stops every later check, and each step leans on counts left by the one before. Several cases go unchecked: share on the first page, a move from one article to another, a second back-key press while history remains, and whether the closing press leaves goBack alone. Each behaviour should be pinned down by its own test against a fresh launch, with these gaps filled.

The test method titleBarShowsTitleAndBackOnlyOffMainPagesAndHandsOnBackAndRefresh walks through the whole title-bar story in one go. It feeds a progress of 30 to the chrome client and checks the bar. It finishes the first page and checks the title "首页" and that back is GONE. Then it loads article/1.html and expects back and share VISIBLE, and loads index.html and expects both GONE while canGoBack is true. After that it clicks refresh and back in the title bar, and finally presses the back key with canGoBack forced true and then false.

Folding all of this into one method has two costs. The first is that JUnit stops at the first failed assertion. If the article page ever stopped showing share, nothing would be learned about refresh, title-bar back or the back key, even though they are separate listeners. The second is that the later checks depend on state the earlier ones leave behind. The back-key assertion expects a goBack count of 2 only because the title-bar back click already raised it to 1. If the title-bar back stopped reaching the view, the failure would land there and hide what the back key does. The comment inside the method has to explain the 1-to-2 step for exactly this reason.

Every test already gets a fresh activity and a fresh local server from launch and stopServer. So splitting costs little. Each behaviour can start from a just-launched activity and its own first page finish. I plan six tests: the progress bar, the first page's title bar, article pages, a main page with history, the refresh and back buttons, and the back key.

The sequence "loadUrl, wait until getUrl ends with the path, then loadPage" appears twice now and will be needed in several of the new tests. It is worth a small private helper that takes the path relative to Constant.HOST_URL. The existing comment about why the wait is needed moves into it, since loadPage fetches whatever was loaded last. The helper keeps the same endsWith check on webView.getUrl(). The lambda captures only the parameter and the field, so it stays legal Java. The back and share views are looked up in almost every test, so they become fields set in launch next to webView.

I considered a parameterized test over the page kinds instead. The steps differ too much for that. The progress test drives the chrome client directly, the key test forces canGoBack through the shadow, and the main-page test needs a real history of three entries. Plain separate methods read better and match the style the file already uses.

While splitting, I also want to close the gaps the current method leaves. The first page is checked only for the title and for back being GONE. It never says anything about share, although the file's own comments say the first page counts as a main page and that the main-page rule hides both back and share. The new first-page test asserts share GONE as well. For example, today a first page that left share VISIBLE would pass untouched. Under the new lines, shareBtn.getVisibility() must equal View.GONE after the first loadPage.

Article pages are checked only once, on article/1.html. A title bar that showed back and share only on the first transition off a main page would pass that check. The article test therefore goes on to article/2.html, which the local server already serves, since the launch-intent test loads it through loadPage. There both must still be VISIBLE. Concretely, after openPage("article/1.html") both are VISIBLE, and after openPage("article/2.html") they must again equal View.VISIBLE.

The main-page test rebuilds the same history as before: the first page finish, article/1.html, then index.html. So the existing comment that the history holds three entries stays true, and canGoBack is still asserted before the GONE checks.

For the refresh and back buttons, the new test builds the same history. It then asserts that getReloadInvocations and getGoBackInvocations are both 0 before any click. This pins down that the later counts of 1 come from the clicks and not from something the page loads triggered. After that, the two existing assertions of exactly 1 stay as they are.

The back-key test needs the most care because its counts change meaning once it stands alone. With a fresh activity the goBack count starts at 0, so the first key-down with canGoBack true must raise it to 1, not 2. The comment about the count rising has to be rewritten to say 0 to 1, or it would become false. I also add a second key-down while history remains, expecting 2 and the activity still not finishing. This covers "goes back while it can" for more than a single press. Each key-down is a separate dispatch, so onKeyDown is presumably reached each time.

The closing press keeps its existing shape: canGoBack false, key-down, key-up, then isFinishing true. The comment about falling through to the default handling stays. After it, I assert that the goBack count is still 2, so the press that closes the activity does not also go back in the view. Today that would go unnoticed, because the old method never looks at the count after the final press.

No check is dropped or loosened. The progress assertions (VISIBLE, 30, then GONE after loadPage) survive in the progress test. I also add a second update to 70 that must leave the bar VISIBLE and show 70, since the comment already promises that progress below completion shows the bar with that value. The title, the back and share visibilities, canGoBack, the reload and goBack counts of 1, and the finishing behaviour all remain, each in the test where it belongs. The first-load test and the launch-intent test are untouched.

Every new test declares throws Exception, because the helper and DeviceSetup.loadPage are called the way the existing tests call them. No new imports are needed: View, ProgressBar, TextView, KeyEvent and the shadow helpers are already imported. Nothing outside the test class depends on its method names, so renaming the old method into several new ones affects no other code.

@@ -39,17 +39,33 @@
 
     private HomeActivity activity;
     private WebView webView;
+    private View back;
+    private View shareBtn;
 
     @Before
     public void launch() throws Exception {
         activity = DeviceSetup.launch();
         webView = activity.findViewById(R.id.layout_main_webview);
+        back = activity.findViewById(R.id.title_bar_back);
+        shareBtn = activity.findViewById(R.id.home_share_btn);
     }
 
     @After
     public void stopServer() {
         // Each launch starts a new server, so stopping it here keeps one server per test.
         DeviceSetup.server.stop(0);
+    }
+
+    /**
+     * Loads a page of the local server into the activity's view and plays its finish, so the title
+     * bar reflects that page.
+     */
+    private void openPage(String path) throws Exception {
+        activity.webView.loadUrl(Constant.HOST_URL + path);
+        // Waits until the view reports the page's URL, because loadPage fetches whatever was
+        // loaded last.
+        DeviceSetup.idleUntil(() -> webView.getUrl().endsWith(path));
+        DeviceSetup.loadPage(webView);
     }
 
     @Test
@@ -64,53 +80,85 @@
     }
 
     @Test
-    public void titleBarShowsTitleAndBackOnlyOffMainPagesAndHandsOnBackAndRefresh() throws Exception {
-        View back = activity.findViewById(R.id.title_bar_back);
-        View shareBtn = activity.findViewById(R.id.home_share_btn);
+    public void progressBarShowsPartialProgressAndHidesWhenThePageFinishes() throws Exception {
         ProgressBar progressBar = activity.findViewById(R.id.webview_progressBar);
-        // Progress below completion shows the bar with that value, and the page finish in loadPage
-        // hides it again.
+        // Progress below completion shows the bar with that value, later progress below completion
+        // moves it on, and the page finish in loadPage hides it again.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(30, progressBar.getProgress());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 70);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(70, progressBar.getProgress());
         DeviceSetup.loadPage(webView);
         assertEquals(View.GONE, progressBar.getVisibility());
-        // The title comes from the home page's <title> through onReceivedTitle, and back stays
-        // hidden because the first page counts as a main page.
+    }
+
+    @Test
+    public void firstPageShowsItsTitleWithoutBackOrShare() throws Exception {
+        DeviceSetup.loadPage(webView);
+        // The title comes from the home page's <title> through onReceivedTitle, and back and share
+        // stay hidden because the first page counts as a main page.
         assertEquals("首页", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, shareBtn.getVisibility());
+    }
 
+    @Test
+    public void articlePagesShowBackAndShare() throws Exception {
+        DeviceSetup.loadPage(webView);
         // an article: not a main page, a share page
-        activity.webView.loadUrl(Constant.HOST_URL + "article/1.html");
-        // Waits until the view reports the article URL, because loadPage fetches whatever was
-        // loaded last.
-        DeviceSetup.idleUntil(() -> webView.getUrl().endsWith("article/1.html"));
-        DeviceSetup.loadPage(webView);
+        openPage("article/1.html");
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, shareBtn.getVisibility());
 
+        // a second article keeps both, since every share page shows them
+        openPage("article/2.html");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, shareBtn.getVisibility());
+    }
+
+    @Test
+    public void mainPageHidesBackAndShareAlthoughTheViewCanGoBack() throws Exception {
+        DeviceSetup.loadPage(webView);
+        openPage("article/1.html");
         // a main page hides back although the view can go back
-        activity.webView.loadUrl(Constant.HOST_URL + "index.html");
-        DeviceSetup.idleUntil(() -> webView.getUrl().endsWith("index.html"));
-        DeviceSetup.loadPage(webView);
+        openPage("index.html");
         // The history now holds three entries, so canGoBack is true, yet the main-page rule still
         // hides back and share.
         assertTrue(webView.canGoBack());
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.GONE, shareBtn.getVisibility());
+    }
 
+    @Test
+    public void refreshAndBackInTheTitleBarEachReachTheViewOnce() throws Exception {
+        DeviceSetup.loadPage(webView);
+        openPage("article/1.html");
+        openPage("index.html");
+        // Nothing has reloaded or gone back before the clicks, so the counts below come from them.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         activity.findViewById(R.id.title_bar_refresh).performClick();
         // Refresh and back in the title bar each reach the view exactly once through the listener
         // chain.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         back.performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
 
+    @Test
+    public void backKeyGoesBackInThePageWhileItCanThenCloses() throws Exception {
+        DeviceSetup.loadPage(webView);
         // the back key goes back in the page while it can, then closes
         shadowOf(webView).setCanGoBack(true);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // While the view can go back, onKeyDown consumes the key and the goBack count rises from 1
-        // to 2 without the activity finishing.
+        // While the view can go back, onKeyDown consumes the key and the goBack count rises from 0
+        // to 1 without the activity finishing.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // A second press while history remains goes back again rather than closing.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
@@ -119,6 +167,8 @@
         // activity on key-up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // The closing press reaches only the default handling, so the view does not go back again.
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
